Filling message rows costs more than it should while the list scrolls. getView hands the listener, the item and the DAO to the row on every call, even when the listener and DAO have not changed. It then returns the row before the new values have been applied, so the list can measure stale or empty content and need another layout pass. Rows should come back fully filled, without repeated work for unchanged collaborators. A replaced listener or DAO, an item changed in place and a data set refresh must still show at the next draw. What a row keeps in its tag may change.

getView is the hot path here: the list view calls it for each row that scrolls in, and often again for the same rows while it measures. Inflation is already avoided for recycled rows, because the binding sits in the row's tag. What remains is the work after that, and it has two weaknesses. All three setters run on every call, and nothing makes the binding act on them before the row is returned.

The second weakness is the more expensive one. A data binding setter does not touch the views itself. It marks the variable as dirty and schedules a rebind for a later frame. The present code calls setListener, setData and setDao and then returns convertView, so the list view measures whatever the row showed before. For a recycled row that is the previous item's content, and for a new row it is the bare layout. When the rebind finally runs and the text changes size, the row asks for layout again, and that can bring another round of getView calls.

Take a recycled row that last showed a one-line message and is now asked for position 9, whose message needs three lines. If the row's height follows its text, the present lines return it with the one-line content still in its views, it is measured at that height, and the correct height only comes with a later pass. If executePendingBindings runs before the return, the three-line text is already in place and the first measurement is right. The library offers that call for exactly this situation, so I need no scheme of my own for it.

The first weakness is smaller but repeats on every row. The listener and the DAO belong to the adapter, not to the item, and they rarely change once the screen is set up. The fragment passes itself as the listener and a new MessageDao, so both are shared by all rows. Setting them again marks them dirty again, and any expression in the layout that depends only on them is evaluated once more for nothing. Now that the binding executes inside getView, I want that execution to cover only what the row needs.

The item has to be treated differently. It is tempting to skip setData too when the row already holds the same MessageData instance, but that would be wrong. An item may be changed in place, and today such a change shows up the next time the row is filled, because setData always marks it dirty. An identity check would hide it. So setData stays unconditional, and only the two shared values become conditional.

For those two I could compare references per row, but I prefer a counter on the adapter. Each row remembers the counter value under which it last took the listener and DAO. setListener and setDao raise the counter, and so does notifyDataSetChanged. The last case is the reason for choosing the counter. A layout expression might read something from the DAO alone, and a refresh with the same DAO instance should evaluate it again, which a reference comparison would not allow. setList does not need to raise it, since the list is read on each call anyway.

With values: the counter starts at 0, and after one setListener and one setDao call it is 2. A newly inflated row starts at -1, so it takes both values and remembers 2. When that row is recycled for position 9, 2 equals 2 and only setData runs, where the present lines run all three setters. After notifyDataSetChanged the counter is 3, so the same row takes the listener and DAO once more at its next fill. Starting rows at -1 also covers an adapter that never receives a listener or DAO: its rows get null set once, and the counter stays at 0 until notifyDataSetChanged is called.

The remembered number needs a home beside the binding, so the tag will carry a small holder instead of the binding itself. Anything elsewhere that casts a row's tag to MessageItemBinding would break, which is probably nobody but should be checked. The messageDao field has no access modifier, so code in the same package could assign it without the setter and bypass the counter; I expect everyone goes through setDao, as the fragment does.

One narrow difference remains. An expression that reads mutable state from the DAO or listener alone, without involving the item, is no longer evaluated merely because a row is recycled; it waits for a setter or a refresh. Expressions that also use the item are unaffected, since the item is marked dirty on every call. The row layout should be looked over for the first sort. The class comment also says that every call hands over the listener and DAO, so it has to be reworded.

A test should pin down the results rather than the counter. A row returned by getView should show its item's values immediately, without waiting for a frame, both when inflated and when recycled for another position. An item changed in place should show its new value when its row is filled again. After setListener or setDao with a different instance, a recycled row should use the new one. After notifyDataSetChanged, a refilled row should have received both again.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with MessageData rows through data binding, reusing each recycled row's
- * binding stored in its tag. Every getView call hands the listener and MessageDao from the setters
- * to the row, so changes to them appear the next time a row is drawn. setList replaces the backing
+ * binding through a holder stored in its tag. A row takes the listener and MessageDao from the
+ * setters only when they may have changed since it was last filled, so changes to them still appear
+ * the next time a row is drawn. Every getView call applies the row's values before it returns, so
+ * the list view measures the row with its own content. setList replaces the backing
  * list without calling notifyDataSetChanged.
  */
 package jp.co.milazo.android.blog.views;
@@ -38,6 +40,12 @@
 
     MessageDao messageDao = null;
 
+    /**
+     * Goes up whenever rows have to take the listener and DAO again. Each row remembers the value
+     * it was last filled under.
+     */
+    private int sharedVersion = 0;
+
     public MessageAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,14 +53,26 @@
 
     public void setListener(MessageListItemListener listener) {
         this.listener = listener;
+        sharedVersion++;
     }
 
     public void setDao(MessageDao messageDao) {
         this.messageDao = messageDao;
+        sharedVersion++;
     }
 
     public void setList(List<MessageData> messageListData) {
         this.messageListData = messageListData;
+    }
+
+    /**
+     * Makes every row take the listener and DAO again as well, so that a refresh also covers
+     * whatever a row shows from them alone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sharedVersion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,23 +94,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MessageItemBinding binding = null;
+        RowHolder row = null;
 
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(
+            MessageItemBinding binding = DataBindingUtil.inflate(
                     layoutInflater, R.layout.message_item, parent, false);
             convertView = binding.getRoot();
-            // The binding is kept in the tag so a recycled row can skip inflation below.
-            convertView.setTag(binding);
+            // The holder is kept in the tag so a recycled row can skip inflation below.
+            row = new RowHolder(binding);
+            convertView.setTag(row);
         } else {
-            binding = (MessageItemBinding) convertView.getTag();
+            row = (RowHolder) convertView.getTag();
         }
-        // Listener, data and DAO are set on every call because a recycled row still holds the
-        // previous item's values.
-        binding.setListener(listener);
-        binding.setData(messageListData.get(position));
-        binding.setDao(messageDao);
+        // Listener and DAO are the same for all rows, so a recycled row usually has them already.
+        if (row.sharedVersion != sharedVersion) {
+            row.binding.setListener(listener);
+            row.binding.setDao(messageDao);
+            row.sharedVersion = sharedVersion;
+        }
+        // The data is set on every call because a recycled row still holds the previous item, and
+        // the same item may have been changed in place.
+        row.binding.setData(messageListData.get(position));
+        // Without this the views change only in a later frame, after the row has been measured.
+        row.binding.executePendingBindings();
 
         return convertView;
     }
+
+    /**
+     * Keeps a row's binding together with the version of the listener and DAO set on it.
+     */
+    private static class RowHolder {
+
+        final MessageItemBinding binding;
+
+        // Differs from the adapter's starting value, so a new row always takes both.
+        int sharedVersion = -1;
+
+        RowHolder(MessageItemBinding binding) {
+            this.binding = binding;
+        }
+    }
 }
